The class header says that IconFont.fromName falls back to the platform default typeface, but that only holds when no font name matches. When a name does match and its bundled font cannot be read, the caller gets null back or an uncaught Resources.NotFoundException. IconFont.load has the same problem when it is called directly on a constant. A font that fails to load should give Typeface.DEFAULT, not null and not a crash. Later calls should still retry the font, so a passing failure does not leave an icon stuck in the default face.

At present `fromName` loops over `values()`, compares each constant's name with `equalsIgnoreCase` and returns `iconFont.load(context)` for the first match. Only when nothing matches does it return `defaultTypeface()`. `load` is a lazy cache. If the `typeface` field is null it calls `ResourcesCompat.getFont(context, fontResource)`, stores the result and returns the field. The comment in `load` already admits that `getFont` may return null and that nothing is cached then. That null goes straight back to the caller, and through `fromName` it reaches callers that the class header promises a default typeface.

There are two ways for reading the font to fail, as far as I know the support library. `getFont` returns null outright for a restricted context. It throws `Resources.NotFoundException` when the resource cannot be resolved or read as a font. The null leaks out as a return value. The exception leaks out of `load` and `fromName` with nothing to catch it. Callers pass the result straight on, for example `drawable.setTypeface(IconFont.fromName(...), true)` and `drawable.setTypeface(IconFont.SGVIEW.load(getContext()), true)`. In those calls an exception ends up in view code, and a null goes to a drawable method that probably does not expect one.

One option is to special-case the null only inside `fromName`. That leaves `load` still returning null or throwing for code that calls a constant directly, such as `IconFont.QUICK_ACTIONS.load(context)`. I would rather put the fallback in `load` itself. Then `fromName` gets it for free, because its matched branch already returns `load`'s result. The two public entry points also agree on one rule: a typeface is always returned, and it is `Typeface.DEFAULT` when the font cannot be had.

The existing retry behaviour has to survive. The comment in `load` says a failed read caches nothing and the next call tries again. So the fallback must not be written into the `typeface` field. If `Typeface.DEFAULT` were cached there, the `typeface == null` check would never be true again, and a constant whose first read failed would stay on the default face for the rest of the process. I keep the field holding only what was actually read from the resource. The substitution happens on the way out: return the field if it is set, and `defaultTypeface()` otherwise.

To turn the exception into the same "nothing read" outcome, I wrap the `getFont` call in a small private method. It catches `Resources.NotFoundException` and returns null. `load` can then treat both failure modes the same way through its existing null check. This needs an import of `android.content.res.Resources`. I catch only that exception type and not `RuntimeException` in general, so real programming errors still surface.

Some examples. With a restricted context, `fromName(context, "GLYPHICONS")` today matches `GLYPHICONS`, `getFont` returns null, and null comes back. With the new lines it returns `Typeface.DEFAULT` and the field stays null. A later call with a normal context then reads and caches the real font. If the resource for `SGVIEW` cannot be read, `IconFont.SGVIEW.load(ctx)` today throws `Resources.NotFoundException`. With the new lines it returns `Typeface.DEFAULT`. `fromName(context, "unknown")` and `fromName(context, null)` give `Typeface.DEFAULT` both before and after, with no font loaded. A successful load is unchanged: the font is read once, cached and reused.

One caller passes the result of `fromName` into `hasGlyph`. That call goes through `paint.setTypeface`. Before, a failed load handed it null. Now it hands it `Typeface.DEFAULT`. A Paint with a null typeface draws with the default face, so the glyph test probably gives the same answer in both cases. That is worth checking, but it needs no change here. TextView callers get `Typeface.DEFAULT` instead of null, which they render the same way.

The comments need to follow the new behaviour. The class header should say that a matching font which cannot be loaded also yields the default typeface, and that `load` behaves the same way. The comment in `fromName` should say that callers never receive null from it. The comment in `load` should list both failure causes, the fallback, and the fact that the fallback is not cached. A short doc comment on `defaultTypeface` should note that it is now the fallback for both paths.

A test should cover several cases. First, `load` on a context where `getFont` yields null returns `Typeface.DEFAULT`, and a second call with a working context returns and caches the real typeface. Second, an unreadable font resource no longer throws from `load` or `fromName`. Third, name matching stays case-insensitive, and unmatched or null names still return `Typeface.DEFAULT` without touching any resource. Finally, a successfully loaded typeface is returned as the identical instance on later calls.

@@ -1,11 +1,14 @@
 /*
  * Lists the icon fonts bundled as font resources and loads each one's Typeface on demand, caching
- * it in the enum constant. fromName picks a constant by name and falls back to the platform
- * default typeface. hasGlyph tests whether a typeface can draw a code point given as a hex string.
+ * it in the enum constant. fromName picks a constant by name; when no constant matches, or the
+ * matching font cannot be loaded, it returns the platform default typeface instead. load falls
+ * back the same way, so neither returns null. hasGlyph tests whether a typeface can draw a code
+ * point given as a hex string.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -43,6 +46,9 @@
         this.fontResource = fontResource;
     }
 
+    /**
+     * The typeface returned for unknown font names and for fonts whose resource cannot be loaded.
+     */
     public static Typeface defaultTypeface() {
         return Typeface.DEFAULT;
     }
@@ -56,7 +62,8 @@
 
     public static Typeface fromName(Context context, String name) {
         // The name match ignores case and the first match wins; a null or unmatched name returns
-        // Typeface.DEFAULT without loading any font.
+        // Typeface.DEFAULT without loading any font. A matching font that cannot be loaded also
+        // yields Typeface.DEFAULT through load, so callers never receive null.
         for (IconFont iconFont : values()) {
             if (iconFont.getName().equalsIgnoreCase(name)) {
                 return iconFont.load(context);
@@ -66,12 +73,21 @@
     }
 
     public Typeface load(Context context) {
-        // The font is read once and then reused; if getFont returns null, nothing is cached and
-        // the next call tries again.
+        // The font is read once and then reused. If it cannot be read, because getFont returns
+        // null or the resource cannot be found, Typeface.DEFAULT is returned instead. The
+        // fallback is never cached, so the next call tries to read the font again.
         if (typeface == null) {
-            typeface = ResourcesCompat.getFont(context, fontResource);
+            typeface = readFont(context);
         }
-        return typeface;
+        return typeface != null ? typeface : defaultTypeface();
+    }
+
+    private Typeface readFont(Context context) {
+        try {
+            return ResourcesCompat.getFont(context, fontResource);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public String getName() {
